When the order has gone out but its sign picture fails to upload, the screen shows the normal out-warehouse result and the courier never learns that the picture is missing. Tell them in a short message which express number is affected and whether a picture existed at all.

In outWarehouse, the picture callback treats failure like success. onFailure checks that the view is still there, hides the loading state and calls showOutWarehouseResult with pageType and info. The comment above it gives the reason: the out-warehouse step has already succeeded by then. That reasoning is sound, but it also says that the picture outcome is not passed to the view, so nobody on the screen finds out that the sign picture is missing.

I want to keep showOutWarehouseResult as the end of both paths, because reporting the whole operation as failed would be wrong and could lead the courier to send the order out twice. Adding a parameter to that callback would force a change on the view contract and on PackageOutFragment, which implements JdPackageView2. A toast through ToastUtil.showMessage needs neither. I also prefer it to an automatic retry, because calling the uploader again from inside its own failure callback depends on how it handles a repeated record, and that would have to be checked first.

The message has to separate two cases. If imagePath is null or empty, there was no picture to send, and blaming the upload would mislead the courier. Otherwise, the upload itself failed. For express number A100 with an empty imagePath, a failure today shows only the result; with the change it first shows "A100已出库，没有签收图片". With a real local path, the text becomes "A100已出库，签收图片上传失败". Both texts say first that the order is out, so the toast does not contradict the result that follows.

The toast stays inside the existing getView() check, so a screen that has already gone still gets nothing. The comment about the picture outcome needs rewording, and the method's KDoc should mention the new message. A test should pin down that onFailure shows the right text for an empty and for a non-empty path, that showOutWarehouseResult still follows with the same pageType and info, and that a successful picture upload shows no toast.

@@ -207,7 +207,9 @@
     }
 
     /**
-     * pageType is only echoed back to showOutWarehouseResult; it is not part of the upload.
+     * pageType is only echoed back to showOutWarehouseResult; it is not part of the upload. A sign
+     * picture that cannot be uploaded does not fail the out-warehouse step, but a toast names the
+     * express number and the cause.
      */
     fun outWarehouse(
         order: Order,
@@ -249,11 +251,19 @@
                 // 上传图片
                 PictureUploader.getInstance().upload(pictureUpdate,object:PictureUploadManager.PictureUploadCallback{
                     // Failure and success both end in showOutWarehouseResult, because the
-                    // out-warehouse step has already succeeded. The picture outcome is not passed
-                    // to the view.
+                    // out-warehouse step has already succeeded. A failure also shows a toast,
+                    // since the result given to the view says nothing about the picture.
                     override fun onFailure() {
                         if(getView()!=null) {
                             getView()?.hideLoading()
+                            // Without a local path there was no picture to send, so the text must
+                            // not blame the upload.
+                            val cause = if(imagePath.isNullOrEmpty()) {
+                                "没有签收图片"
+                            } else {
+                                "签收图片上传失败"
+                            }
+                            ToastUtil.showMessage("${order.expressNo}已出库，$cause")
                             getView()?.showOutWarehouseResult(pageType,info)
                         }
                     }
